The buttons on a cell's toolbar can be given images, shown or hidden, and lit or blinked, but nothing happens when someone taps one. There is no way for the play window or the app to learn that a particular button was pressed, so toolbar buttons can only be indicators, not controls. A caller should be able to register for button taps and be told which cell and which button index was tapped, and whether that button was lit at the time. While nobody has registered, taps should behave exactly as they do today.

The toolbar is a RelativeLayout holding a TextView on the left and a LinearLayout of ImageViews on the right. Each ImageView is created lazily in getButton the first time any method other than stopShining touches its index, and stored in mButtonMap. The public surface is setButtonImage, setButtonVisible, startShining and stopShining, plus the text methods. Every one of these pushes state into a button. None of them lets information come back out.

That is the gap. An ImageView created with new ImageView(getContext()) is not clickable by default and has no click listener, so a tap on a toolbar button simply passes through to whatever lies underneath, probably the cell itself. The play window lights a button with startShining, but it cannot learn that the user pressed that button to turn the function off, nor can it offer a button that does something on tap. For a bar made of buttons, that is the natural next step.

I want a listener that the bar calls with the tapped button's index. I also want to pass the owning cell, because one listener will probably be shared by every cell in the play window, and the index alone does not say which cell's bar was tapped. The bar already holds mCell, so passing it costs nothing. Finally, I pass the button's selected state, which startShining sets to true and stopShining sets to false. With that, a listener can tell a tap on a lit button from a tap on an unlit one and decide whether to switch the function off or on, without keeping its own copy of the state.

One alternative would be a method that returns the ImageView for an index so callers can attach their own View.OnClickListener. I prefer not to expose the views. The map and getButton are private, and handing out the ImageView would let callers change layout params, animations or selection behind startShining and stopShining. Another option is a listener per index. A single bar-wide listener fits better, because the play window and the cell already address buttons by index everywhere: startShining(nBtnIndex, mode), stopShining(nBtnIndex, mode), setButtonVisible(btnIndex, visibility). A single callback that hands the index back matches that style.

The callback type is a small public nested interface, OnButtonClickListener, with a single method onButtonClick(CellWindow cell, int index, boolean selected). Callers register it through setOnButtonClickListener, and getOnButtonClickListener returns the current one. The listener is kept in a field that starts out null.

The wiring goes in getButton, in the branch that creates a new ImageView. There the button gets a View.OnClickListener that forwards to a private dispatchButtonClick(int index). The index is copied into a final local so the anonymous class can capture it. That needs an import of android.view.View, which the file does not have yet. dispatchButtonClick reads the listener and looks the button up with mButtonMap.get. It returns without doing anything if either is null, and otherwise calls onButtonClick(mCell, index, button.isSelected()). It reads the selected state at the moment of the tap, not when the button was created, so it always reflects the latest startShining or stopShining.

The subtle part is clickability. View.setOnClickListener makes the view clickable as a side effect. If I attached it unconditionally, every toolbar button would start consuming touches even when nobody listens, and taps that today fall through to the cell would stop there. That would change behaviour for every existing caller. So right after attaching the click listener, getButton calls setClickable(mButtonClickListener != null). When the listener changes, setOnButtonClickListener walks mButtonMap with size() and valueAt() and applies the same rule to the buttons that already exist. Passing null to the setter therefore restores today's behaviour exactly: the buttons go back to not clickable, and taps pass through.

The setter has to handle buttons created both before and after the listener is registered. The loop covers the earlier ones, and the check in getButton covers the later ones. Order does not matter: registering first and creating buttons later gives the same result as the reverse.

Here is an example. Say the play window calls startShining(2, FlashMode.Shining) on a bar and later the user taps that button. Today the ImageView at index 2 is not clickable, so the tap goes to the parent and nothing tied to button 2 happens. With the new code and a listener registered, the tap reaches dispatchButtonClick(2), and the listener receives (cell, 2, true). After stopShining(2, mode), the same tap delivers (cell, 2, false). If setButtonVisible(2, View.GONE) hides the button, the framework does not deliver touches to it, so no callback fires.

Some edge cases. setClickable(false) leaves the click listener attached, so a programmatic performClick on a button could still reach dispatchButtonClick, but the null check on the listener turns that into a no-op. A button created only through setButtonVisible, with no image yet, is still a real index in the map, so a tap on it reports that index. That seems right, since the caller chose to create it. Nothing about the layout, the text, or the blinking animation changes. startShining and stopShining still return what they do today, and stopShining on an unknown index still returns false without creating a button.

Comments need a small refresh. The file header and the class doc describe what the bar does, and both should now say that taps are reported when a listener is set. The new field gets a short comment explaining that while it is null the buttons stay non-clickable and taps fall through. The mButtonMap comment about buttons joining the row in order of first use stays true and needs no change.

No caller has to change. CellWindow still builds the bar with new CellWindowBar(getContext(), this) and calls setButtonVisible. PlayWindow's startShining and stopShining calls keep their signatures and return values. Registering the listener is opt-in and will probably happen from the play window when a cell's toolbar is set up, but that wiring is outside this class.

A test should pin down five things. First, with no listener, a created button is not clickable. Second, after setOnButtonClickListener with a non-null listener, both buttons created earlier and buttons created later are clickable. Third, performClick on button index 3 delivers index 3 and the owning cell. Fourth, the selected flag follows startShining and stopShining. Fifth, setting the listener back to null makes every button non-clickable again and stops callbacks.

@@ -1,6 +1,8 @@
 /*
  * Lays out single-line white text on the left and a row of image buttons on the right. Each button
- * is created on first use under an integer index and kept in mButtonMap. The text is rebuilt from
+ * is created on first use under an integer index and kept in mButtonMap. While a button listener
+ * is set, a tap on a button is reported with the cell, its index and whether it is lit. The text is
+ * rebuilt from
  * the window control's toolbar text for this cell's window plus mExInfo whenever refreshToolbar or
  * setExInfo runs. startShining marks a button selected and, in Shining mode, starts an endless
  * blink; stopShining clears both.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,9 +26,18 @@
 
 /**
  * A cell's toolbar: the window's toolbar text with its extra info on the left, the buttons on
- * the right. A button is lit while its function is on, and blinks in FlashMode.Shining.
+ * the right. A button is lit while its function is on, and blinks in FlashMode.Shining. Taps on
+ * the buttons go to the OnButtonClickListener, if one is set.
  */
 public class CellWindowBar extends RelativeLayout {
+    /**
+     * Receives taps on the toolbar's buttons. The selected flag is true while the button is lit by
+     * startShining, so a listener can treat the tap as turning the function off.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(CellWindow cell, int index, boolean selected);
+    }
+
     private final CellWindow mCell;
     private final TextView mText;
     private final LinearLayout mButtons;
@@ -38,6 +50,11 @@
      * Never null, because setExInfo turns null into an empty string.
      */
     private String mExInfo = "";
+    /**
+     * Null until setOnButtonClickListener is called; while null, the buttons are not clickable and
+     * taps fall through to the cell underneath, as if the bar had no buttons.
+     */
+    private OnButtonClickListener mButtonClickListener;
 
     public CellWindowBar(Context context, CellWindow cell) {
         super(context);
@@ -73,11 +90,46 @@
         refreshToolbar();
     }
 
+    /**
+     * Reports taps on every button, existing and future, to the listener. Passing null stops the
+     * reports and makes the buttons non-clickable again.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+        for (int i = 0; i < mButtonMap.size(); i++) {
+            mButtonMap.valueAt(i).setClickable(listener != null);
+        }
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return mButtonClickListener;
+    }
+
+    private void dispatchButtonClick(int index) {
+        OnButtonClickListener listener = mButtonClickListener;
+        ImageView button = mButtonMap.get(index);
+        if (listener == null || button == null) {
+            return;
+        }
+        // The lit state is read at the time of the tap, so it follows startShining and stopShining.
+        listener.onButtonClick(mCell, index, button.isSelected());
+    }
+
     private ImageView getButton(int index) {
         ImageView button = mButtonMap.get(index);
         if (button == null) {
             button = new ImageView(getContext());
             mButtonMap.put(index, button);
+            final int buttonIndex = index;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(buttonIndex);
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it so only while someone listens,
+            // so that without a listener taps still reach the cell.
+            button.setClickable(mButtonClickListener != null);
             // Each button takes its own width and the full height of the toolbar.
             mButtons.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT));
